Deciding which kind of custom chat row a message belongs to is worked out twice in the chat row provider: once when reporting the row type and again when building the row. The received-or-sent choice is also spelled out separately for every kind. A new kind, or a changed rule, has to be repeated by hand in both places, and a miss would give a row type that does not match the row. Make that decision in one place for both questions. Every message must keep the type number and row it gets today, including location messages, which have a type but no custom row.

The provider answers two questions about a message: which custom row type it has, and which ChatRow should display it. Both answers rest on the same classification, a check of the message type followed by a switch on MessageHelper.getMessageExtType. Today getCustomChatRowType and getCustomChatRow each carry their own copy of it. Nothing ties the copies together except that somebody wrote the same four cases in both.

The type side has a second repetition inside it. Each kind has its own conditional comparing message.direct() with Message.Direct.RECEIVE and picking between a RECV and a SENT constant. That is five copies of one rule, differing only in the pair of constants. Swapping the two constants in one of them would compile and look almost right, and the mistake would only show on messages of that one kind, in both directions.

The two methods already differ in one respect. A location message gets a map type from getCustomChatRowType, while getCustomChatRow only looks at text messages and returns null for it. That may well be deliberate, with the list probably falling back to its own row when it receives null, but how the list treats null still has to be checked. Inventing a map row here would change what users see, so I keep the difference and state it in a comment where rows are built.

My approach is to give the classification a name of its own. A private enum, RowKind, lists the five kinds, each holding its sent and received type constants, and its typeFor method applies the direction rule once. A static kindOf takes a message and returns its kind, or null when no custom kind applies. getCustomChatRowType then asks for the kind and turns it into a number, with null becoming -1, and getCustomChatRow switches on the same kind. The existing switch on the extension type moves over into kindOf almost as it stands, so the cases stay easy to compare.

I consider going further and letting each enum constant build its own row through an overridden method. That would remove the second switch, but it needs a method body per constant with the context, message, position and adapter passed through, and the map constant would need a body that returns null. For four constructor calls that is more machinery than the problem deserves. A switch over RowKind keeps the constructors readable in one spot, and the part that could drift, deciding what a message is, is no longer duplicated. Deriving the row from the integer type would also work, but every case would then need both a sent and a received label.

The public MESSAGE_TYPE constants stay as they are, because other code may refer to them and the numbers are what the provider hands out. The enum takes them as constructor arguments and does not renumber anything, and MESSAGE_TYPE_COUNT keeps its value of 11. I deliberately avoid ordinal(), since type numbers should not depend on the order in which kinds happen to be declared. The chat screen creates this provider and passes it to the message list, and nothing in that use has to change.

Take a received text message whose extension type is FormMsg. At present getCustomChatRowType finds the form case, sees RECEIVE and returns MESSAGE_TYPE_RECV_FORM, which is 10, and getCustomChatRow classifies it afresh and returns a ChatRowForm. With the new code kindOf gives RowKind.FORM, typeFor picks the received constant, again 10, and the row switch reaches the same ChatRowForm constructor. The same message when sent gives 9 both ways. A sent location message gives MESSAGE_TYPE_SENT_MAP and a null row before and after; it now passes through RowKind.MAP, which the row switch leaves to its default.

The null kind needs care, because switching on a null enum value throws. getCustomChatRow therefore checks the kind before the switch, and an ordinary text message with no matching extension type still falls through to return null, just as it still yields -1 from the type method. The extension type must also be read only for text messages, as now, so kindOf keeps that call inside the TXT branch and does not ask for it on a location or any other message.

A test should pin the whole mapping: for each of the five kinds in both directions, the exact type constant, and for the four text kinds the class of the returned row. It should also fix the two exceptions, location giving a map type with a null row, and plain text giving -1 with a null row. The direction checks matter most, because a swapped argument pair in a RowKind constant is the likeliest slip in this rewrite and the compiler will not catch it.

@@ -28,6 +28,27 @@
     public static final int MESSAGE_TYPE_RECV_FORM = 10;
     public static final int MESSAGE_TYPE_COUNT = 11;
 
+    //自定义行的种类，以及发送和接收时对应的类型
+    private enum RowKind {
+        MAP(MESSAGE_TYPE_SENT_MAP, MESSAGE_TYPE_RECV_MAP),
+        ORDER(MESSAGE_TYPE_SENT_ORDER, MESSAGE_TYPE_RECV_ORDER),
+        EVAL(MESSAGE_TYPE_SENT_EVAL, MESSAGE_TYPE_RECV_EVAL),
+        TRACK(MESSAGE_TYPE_SENT_TRACK, MESSAGE_TYPE_RECV_TRACK),
+        FORM(MESSAGE_TYPE_SENT_FORM, MESSAGE_TYPE_RECV_FORM);
+
+        private final int sentType;
+        private final int recvType;
+
+        RowKind(int sentType, int recvType) {
+            this.sentType = sentType;
+            this.recvType = recvType;
+        }
+
+        int typeFor(Message message) {
+            return message.direct() == Message.Direct.RECEIVE ? recvType : sentType;
+        }
+    }
+
     private Context mContext;
 
     public DemoCustomChatRowProvider(Context context) {
@@ -43,39 +64,47 @@
 
     @Override
     public int getCustomChatRowType(Message message) {
+        RowKind kind = kindOf(message);
+        return kind == null ? -1 : kind.typeFor(message);
+    }
+
+    //判断消息属于哪种自定义行，都不属于时返回null
+    private static RowKind kindOf(Message message) {
         if (message.getType() == Message.Type.LOCATION) {
-            return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_MAP : MESSAGE_TYPE_SENT_MAP;
+            return RowKind.MAP;
         } else if (message.getType() == Message.Type.TXT) {
             switch (MessageHelper.getMessageExtType(message)) {
                 case FormMsg:
-                    return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FORM : MESSAGE_TYPE_SENT_FORM;
+                    return RowKind.FORM;
                 case OrderMsg:
-                    return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_ORDER : MESSAGE_TYPE_SENT_ORDER;
+                    return RowKind.ORDER;
                 case TrackMsg:
-                    return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRACK : MESSAGE_TYPE_SENT_TRACK;
+                    return RowKind.TRACK;
                 case EvaluationMsg:
-                    return message.direct() == Message.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EVAL : MESSAGE_TYPE_SENT_EVAL;
-                default:
-            }
-        }
-        return -1;
-    }
-
-    @Override
-    public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-        if (message.getType() == Message.Type.TXT) {
-            switch (MessageHelper.getMessageExtType(message)) {
-                case FormMsg:
-                    return new ChatRowForm(mContext, message, position, adapter);
-                case OrderMsg:
-                    return new ChatRowOrder(mContext, message, position, adapter);
-                case TrackMsg:
-                    return new ChatRowTrack(mContext, message, position, adapter);
-                case EvaluationMsg:
-                    return new ChatRowEvaluation(mContext, message, position, adapter);
+                    return RowKind.EVAL;
                 default:
             }
         }
         return null;
     }
+
+    @Override
+    public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
+        RowKind kind = kindOf(message);
+        if (kind != null) {
+            switch (kind) {
+                case FORM:
+                    return new ChatRowForm(mContext, message, position, adapter);
+                case ORDER:
+                    return new ChatRowOrder(mContext, message, position, adapter);
+                case TRACK:
+                    return new ChatRowTrack(mContext, message, position, adapter);
+                case EVAL:
+                    return new ChatRowEvaluation(mContext, message, position, adapter);
+                default:
+                    //地图消息只有类型，不提供自定义行
+            }
+        }
+        return null;
+    }
 }
